The discount group record table lists cost price and unit price for each item, but never says what the shop earns on it. Staff reviewing a record have to subtract and divide in their heads, line by line, to spot an item sold at or below cost. Show the profit per unit in yuan and the profit rate as a percentage for every item, to the right of the existing columns, which keep their positions and contents. Where a price is missing, or a rate makes no sense because the item is given away free, show two dashes.

The table puts the raw ingredients of a margin in front of the user and stops there. The cost cell formats data.getCost() and the unit price cell formats data.getSellPrice(), each through FormatNumberUtil with 2 as the digit count, and the last column, COL_TOTAL_PRICE at index 6, does the same with the line total. Nothing relates cost to price, so the question a shop asks first about a discount group, whether an item still makes money, is left to mental arithmetic.

With a cost of 6 and a unit price of 8, the row today carries those two amounts and the line total, and asking the model for column 7 falls through the switch to the empty string. Afterwards column 7 gives the formatted value of 2, so 2.00 if the formatter pads to two places as the class comment suggests, and column 8 gives the formatted 25 followed by a percent sign. With a cost of 3 and a price of 0, column 7 gives the formatted value of -3 and column 8 gives two dashes.

I work out the profit per unit rather than per line. A line profit would be the total price minus cost times count, which is tempting because the total is already there. But that leans on cost being per unit, on how count relates to it, and on the total being the plain product of price and count, and none of that is certain in a record about discounts. Cost price against unit price is the comparison the two existing headings invite, and I take both to be per unit. The heading 单位毛利(元) says plainly which figure it is.

The new columns go at the end, as indexes 7 and 8. Placing them beside the unit price would read a little better, but it would renumber COL_COUNT, COL_UNIT_CODE and COL_TOTAL_PRICE, which are public and may be used for column widths or renderers. Appending keeps every existing index and heading as it is. The headings array is what the constructor hands to the superclass, so two more entries there should be enough to widen the table; the array and the constants have to stay in the same order.

Missing prices need care, because subtracting would unbox a null and throw while the table is painting. I don't want to depend on whether the getters return primitives or wrappers, so the two helpers take Number parameters: a primitive double is boxed on the way in, a wrapper passes straight through, and null can be tested either way. When either price is absent both cells show two dashes, the marker the unit column already uses for an empty unit.

The rate is measured against the selling price, the usual sense of 毛利率, so it has no value when the price is zero. A free item in a discount group is quite plausible, and dividing would produce an infinity or NaN for the formatter to deal with. I treat any price of zero or less as having no rate. The unit profit still appears in that case, since giving away something that cost 3 is a real loss of 3. A price below cost is not special either: both figures simply come out negative.

The comments have to follow. The class comment speaks of a seven-column table, the remark at the end of the switch gives the valid range as 0 to 6, and the one above the cost cell names only cost, unit price and total as going through the formatter. All three would otherwise be stale or wrong.

DiscountGroupRecordDetailPanel creates the model with the no-argument constructor, so it compiles as before and gains the two columns; whether its layout has room for them still has to be checked. A test should pin down the 6 and 8 case, the zero price, a price below cost and an absent cost, and confirm that indexes 0 to 6 return what they do now. It should also check how the formatter renders negative numbers, which I expect to be ordinary.

@@ -1,8 +1,9 @@
 /*
- * Shows the items of a discount group record in a seven-column table, one row per
+ * Shows the items of a discount group record in a nine-column table, one row per
  * DiscountGroupRecordItemWrap in the inherited dataList. getValueAt unwraps the record item and
  * formats each field: money to two decimals, the group type through its toString, and an empty
- * unit as two dashes.
+ * unit as two dashes. The last two columns are derived from cost and unit price: the profit per
+ * unit and the profit rate, shown as two dashes where they cannot be worked out.
  */
 package com.altarex.shop.client.model.customer;
 
@@ -22,6 +23,8 @@
     public final static int COL_COUNT= 4;
     public final static int COL_UNIT_CODE= 5;
     public final static int COL_TOTAL_PRICE= 6;
+    public final static int COL_UNIT_PROFIT= 7;
+    public final static int COL_PROFIT_RATE= 8;
 
     private final static  String[] columns = {
             "名称",
@@ -30,7 +33,9 @@
             "单价(元)",
             "数量",
             "单位",
-            "总售价(元)"
+            "总售价(元)",
+            "单位毛利(元)",
+            "毛利率"
     };
 
     public DiscountGroupRecordItemTableModel() {
@@ -50,8 +55,8 @@
             case COL_TYPE:
                 return groupType.toString();
             case COL_COST:
-                // Cost, unit price and total all pass through FormatNumberUtil with 2 as the digit
-                // count.
+                // Cost, unit price, total and the two profit figures all pass through
+                // FormatNumberUtil with 2 as the digit count.
                 return FormatNumberUtil.formatDoubleNumber( data.getCost(), 2);
             case COL_SELL_PRICE:
                 return FormatNumberUtil.formatDoubleNumber( data.getSellPrice(), 2);
@@ -61,9 +66,31 @@
                 return StringUtil.isEmpty(data.getUnit())? "--" : data.getUnit();
             case COL_TOTAL_PRICE:
                 return FormatNumberUtil.formatDoubleNumber( data.getTotalPrice(), 2);
+            case COL_UNIT_PROFIT:
+                return formatUnitProfit(data.getCost(), data.getSellPrice());
+            case COL_PROFIT_RATE:
+                return formatProfitRate(data.getCost(), data.getSellPrice());
         }
 
-        // Returned for a column index outside 0 to 6.
+        // Returned for a column index outside 0 to 8.
         return "";
     }
+
+    // Unit price minus cost; negative when the item is sold below cost.
+    private static Object formatUnitProfit(Number cost, Number sellPrice) {
+        if (cost == null || sellPrice == null) {
+            return "--";
+        }
+        return FormatNumberUtil.formatDoubleNumber( sellPrice.doubleValue() - cost.doubleValue(), 2);
+    }
+
+    // Profit as a percentage of the unit price. A free item has no meaningful rate.
+    private static Object formatProfitRate(Number cost, Number sellPrice) {
+        if (cost == null || sellPrice == null || sellPrice.doubleValue() <= 0) {
+            return "--";
+        }
+        double price = sellPrice.doubleValue();
+        double rate = (price - cost.doubleValue()) / price * 100;
+        return FormatNumberUtil.formatDoubleNumber( rate, 2) + "%";
+    }
 }
